A crash report can be lost while its error details are being turned into JSON. A screen density that is NaN or infinite makes the conversion throw, and so does an event trail that another thread changes while it is being written. In both cases the callstack and everything else collected goes with it.

The error details should still be produced. An unusable density should be sent as 0, as if it had never been set. The trail should be sent as it stood when its writing began, in the same order, with any missing entry left out. Key names and all other values must stay as they are.

The job of toJSONObject is to turn a filled-in set of crash fields into one JSON object, and it is all or nothing: either every put succeeds and obj comes back, or something throws and the caller gets no object at all. For a crash report that is a poor trade. The callstack is the part that matters, and right now it can be thrown away because of a value that is merely nice to have. I see two such values in this method: the screen densities and the event trail.

The densities are the simpler case. xdpi and ydpi are floats, and they are written with a plain cast to double. The comment beside those puts already admits that a NaN or infinite dpi makes put throw JSONException, since JSON has no way to write such a number. The file header says that exception is not caught here and goes back to the caller. So with xdpi set to Float.NaN, the present lines abort at the "xdpi" put, and the object built so far, with its tag and rank already in place, is discarded.

The event trail is subtler. eventpaths is a public field that holds whatever list the caller assigns, and the method walks that list directly with a for-each loop. From what I know of the program, IMQAExceptionFactory assigns the result of EventPathManager.getInstance().getEventPathList() to it. That is probably the manager's own list and not a private copy, though I still have to check this. If it is, other threads can go on recording events while the crash is being serialised, because one thread crashing does not stop the rest at once.

Take a trail held in an ArrayList with three items, A, B and C. The loop writes A, another thread appends D, and the iterator's next step normally notices that the list has changed and throws ConcurrentModificationException. That is a runtime exception, so the throws JSONException clause on the method gives a caller no hint of it, and a handler written for JSONException would not stop it. The outcome is the same as with the bad density: no error details at all, this time because of one extra breadcrumb.

For the density I replace a non-finite value with 0. The alternative would be to leave the key out, but today both keys are written on every successful conversion, and whatever reads the report may rely on them. Zero is also not a new value on the wire: a float field that nobody sets is 0 in Java, and the present puts already send that. A reader that copes with an unset density therefore copes with this one too. I test with Float.isNaN and Float.isInfinite, which are available everywhere, and not with the newer Float.isFinite, which older Android versions lack.

Finite densities must come out exactly as before. The widening from float to double stays, so 1.1f still appears as 1.100000023841858. Rounding that to something prettier is tempting, but it would change the values that go out, and it has nothing to do with losing reports. With xdpi at Float.NaN and ydpi at 420f, the present lines throw; the new ones write 0 for "xdpi" and 420 for "ydpi", and the method carries on to cpuusage and the rest.

For the trail I take a copy of the list first and iterate over the copy. In the example above, the copy holds A, B and C, the arrival of D touches only the caller's list, and three objects are written in their original order. Copying with the ArrayList constructor goes through the source list's toArray. For an ArrayList that is one array copy with no modification check, and for a list wrapped by Collections.synchronizedList it runs under the wrapper's lock, so in that case it is a clean snapshot.

An unlocked ArrayList can still be caught mid-change. Its toArray reads the backing array and the size separately, so a copy made while the list is growing or shrinking can end in null slots. Calling a getter on one of those would swap one runtime exception for another, so the loop skips null entries. This is a direct consequence of copying without a lock. It also means that a caller who really puts a null in the list now gets the remaining items, where today the getter call fails with a NullPointerException.

I considered catching exceptions around the present loop and keeping whatever had been written up to then. That would lose the end of the trail, which holds the events closest to the crash and so the most useful ones. Synchronising on eventpaths here would help only if every writer used the same lock, which this class cannot know, and blocking on a lock inside crash handling risks a hang if the crashed thread is involved. A copy needs no cooperation from anyone else.

The copy belongs in the conversion and not in the place where the field is assigned. The field is public and is set directly, so there is no setter to hook into, and adding one would leave plain assignments unprotected. The copy is also shallow: each item is still read through its getters when it is written. I leave that alone, because reading an item cannot trip the iterator check, and an event that has been recorded is probably not altered afterwards.

I put the two rules into small private methods, one for a density and one for the trail, so both densities share one check and toJSONObject becomes a flat list of puts apart from the loop over all_callstack. The signature keeps throws JSONException, since the puts still declare it. The comments need care too: the header describes how the trail is written, and the note that a non-finite dpi makes put throw would become false if it stayed next to those lines. I also want the two fields to state their behaviour, because callers fill them in directly.

Tests should pin down both halves. For densities, NaN and both infinities should each give 0 with the other keys still present, and 1.1f should still give its widened value. For the trail, a deterministic test needs no threads: an item whose getDatetime appends to the source list while it is being written makes the present loop fail when more items follow, and it should now yield exactly the items that were there at the start, in order. That works if EventPathItem can be subclassed, which I have to check. A list with a null between two items should give two objects.

@@ -2,7 +2,9 @@
  * Collects one crash's error text, device state, memory figures and event trail in public fields
  * that the caller fills in. toJSONObject writes them under fixed keys, turns the per-thread
  * callstack map into an array of thread objects, and writes each event path item as an object, in
- * list order. A JSONException from a put is not caught here and goes back to the caller.
+ * list order. The event trail is written from a copy, so a list that changes meanwhile does not
+ * cost the whole report, and a dpi that JSON cannot hold is written as 0. A JSONException from a
+ * put is not caught here and goes back to the caller.
  */
 package io.ralvotro.core.crash.data;
 
@@ -51,6 +53,10 @@
     public int batterylevel;
     public int availsdcard;
     public int rooted;
+    /**
+     * Screen density per axis. A NaN or infinite value is written as 0, the same as a density that
+     * was never set.
+     */
     public float xdpi;
     public float ydpi;
 
@@ -61,8 +67,16 @@
     public int appmemalloc;
     public int sysmemlow;
 
+    /**
+     * May be a list that other threads still add to; toJSONObject copies it before reading the
+     * items and leaves out null entries.
+     */
     public List<EventPathItem> eventpaths = new ArrayList<>();
 
+    /**
+     * Builds the JSON for this error. The event trail is the one found when its writing starts;
+     * events recorded after that are not part of the result.
+     */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("tag", tag);
@@ -91,10 +105,8 @@
         obj.put("batterylevel", batterylevel);
         obj.put("availsdcard", availsdcard);
         obj.put("rooted", rooted);
-        // Widening a float writes its exact double value, so 1.1f appears as 1.100000023841858; a
-        // NaN or infinite dpi makes put throw JSONException.
-        obj.put("xdpi", (double) xdpi);
-        obj.put("ydpi", (double) ydpi);
+        obj.put("xdpi", toJSONDpi(xdpi));
+        obj.put("ydpi", toJSONDpi(ydpi));
         obj.put("cpuusage", cpuusage);
         obj.put("appmemtotal", appmemtotal);
         obj.put("appmemfree", appmemfree);
@@ -102,10 +114,34 @@
         obj.put("appmemalloc", appmemalloc);
         obj.put("sysmemlow", sysmemlow);
 
+        obj.put("eventpaths", toEventPathArray());
+        return obj;
+    }
+
+    /**
+     * Returns the dpi as a double, or 0 when it is NaN or infinite, because put answers both with a
+     * JSONException. Widening a float keeps its exact value, so 1.1f appears as 1.100000023841858.
+     */
+    private static double toJSONDpi(float dpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi)) {
+            return 0;
+        }
+        return dpi;
+    }
+
+    /**
+     * Writes the event trail in list order. Iterating over the field itself would throw
+     * ConcurrentModificationException if another thread records an event meanwhile.
+     */
+    private JSONArray toEventPathArray() throws JSONException {
+        List<EventPathItem> snapshot = new ArrayList<>(eventpaths);
         JSONArray paths = new JSONArray();
-        // Each item is read through its getters when this method runs, and the resulting objects
-        // keep the list's order.
-        for (EventPathItem item : eventpaths) {
+        // The copy is shallow: each item is read through its getters when this method runs.
+        for (EventPathItem item : snapshot) {
+            // Copying a list while it grows or shrinks can leave null slots in the copy.
+            if (item == null) {
+                continue;
+            }
             JSONObject path = new JSONObject();
             path.put("datetime", item.getDatetime());
             path.put("classname", item.getClassName());
@@ -114,7 +150,6 @@
             path.put("linenum", item.getLineNum());
             paths.put(path);
         }
-        obj.put("eventpaths", paths);
-        return obj;
+        return paths;
     }
 }
